The row binding and tap handling in the interaction message list repeat themselves. The content-plus-reply text is built twice, once for display and once for line counting. The collapsed limit of 3 lines and the arrow image are set in separate spots that must agree. In the tap handler, the short web case sits at the bottom of a long nested branch, and two type_ids have identical bodies. Please simplify this so each rule is stated once and the handler reads at a glance. Users must see no difference: same rows, same toggle, same destinations.

Two methods carry the repetition here, setData and onItemClick. In setData, the string made of the comment's content, a line break and its recontent is written out in full twice: once assigned to tvContent.text and once passed to the StaticLayout that measures it. The whole toggle decision depends on those two strings being identical, yet nothing in the code ties them together.

The second repetition is the collapsed state. The number 3 appears as the threshold in staticLayout.lineCount > 3, as the initial tvContent.maxLines, and again inside the click listener as the value to return to. The to_down_gray drawable is likewise set once before the listener and once inside it. These values describe a single rule, namely that a collapsed comment shows 3 lines and a down arrow, so changing the rule today means finding every copy.

The failure this invites is easy to picture. If someone raises the threshold and the initial maxLines to 4 but misses the listener, a long row starts at 4 lines, expands, and then collapses to 3. If someone changes the displayed text but not the measured one, the arrow can appear on a row that fits, or be missing from one that is cut. Neither happens now, because the copies agree, so this is purely about making that agreement structural.

For the text, a local commentText in setData is enough. It is built once from the item, assigned to tvContent.text and handed to StaticLayout. I considered a helper that returns the string, but both uses sit in the same method a few lines apart, and a helper called twice would still leave room for the two calls to diverge. A local also makes it obvious at the StaticLayout call that the measured text is the displayed text.

For the limit, I want one private constant, COLLAPSED_MAX_LINES, in the companion object, used by both the threshold and the collapsed maxLines. The two must be the same number by definition: the arrow exists precisely when the text has more lines than the collapsed view shows. The companion's comment currently describes it as just a factory, so that comment has to mention the line limit as well. getInstance itself is untouched, which matters because ZYSCMessageInteractionActivity calls it and places the resulting fragment in its container.

For the toggle, I add a private setCommentExpanded that takes the row binding and the isTop flag and sets the arrow image and the line limit together. setData calls it once with isTop false, which produces the starting state, and the listener flips isTop and calls it again. The expressions inside it are the ones the listener already uses, so the collapsed start becomes the same code path as a later collapse instead of a separate copy of it.

I deliberately leave isTop as a local captured by the listener. Moving the state into the item or into a set of positions would let rows stay expanded after scrolling, which is a change in what users see and not what is being asked. Each bind of a long comment still starts collapsed and installs a fresh listener, and the existing comment that explains this remains accurate.

Take a comment that measures 5 lines. Under the present lines, 5 > 3 holds, the arrow is shown with to_down_gray and maxLines is 3. A first tap sets isTop to true, giving to_up and Int.MAX_VALUE, and a second tap goes back to to_down_gray and 3. Under the new lines the comparison is against a constant equal to 3, the initial call with false gives to_down_gray and 3, and the two taps give the same two states in the same order.

The boundary also needs to hold. A text that measures exactly 3 lines fails the strict comparison both before and after, so it still goes to the else branch, which hides the arrow. If comment_info is null, both parts become empty strings and the text is just a line break, which stays under the limit. I keep the strict greater-than, since changing it to greater-or-equal would put an arrow on rows that have nothing to expand.

In onItemClick, the difficulty is shape rather than repeated state. The method tests UIUtils.isEmpty(item.url), then walks through the entire type_id table nested one level deeper, and only at the very end says what happens when a url is present. Since a url always wins, that case belongs first. I negate the test, call MyZYT.goWeb with the same arguments and return, which leaves the when at the top level of the method body.

Within the when, "3" and "13" have identical bodies, both calling ZYSCAllOrderActivity.goHere(4), and there is a comment whose only job is to point that out. Grouping them as one branch states the fact in code and makes the comment unnecessary. The table already groups "1", "2", "4" and "5", "11" the same way, so this follows its own convention. Every remaining branch is a single call, so dropping the braces and blank lines turns it into one line per destination.

I thought about replacing the when with a map from type_id to a lambda, but the calls take different arguments: some take item_id, one takes item_id and from_ad, and some take nothing. A map would need every entry wrapped in a function over the item and would allocate for no benefit, whereas the when already reads as a table once the noise is gone. I also leave "14" as a separate entry that only logs, with its message as it is, and I add no else branch, so an unlisted type_id continues to do nothing.

Two inputs check the tap path. An item with an empty url and type_id "13" currently enters the outer if and reaches its own branch, calling ZYSCAllOrderActivity.goHere(4); with the new lines it passes the early check and matches the grouped branch, with the same call. An item with a non-empty url and type_id "6" goes to MyZYT.goWeb in both forms and never reaches CartActivity, because the return stops the method before the when. The negation relies on the same UIUtils.isEmpty result, so whatever that helper counts as empty is treated as before.

If tests are written for this, they should pin the behaviour at the edges: texts measuring 3 and 4 lines to fix the threshold, a full expand and collapse cycle checking the image and maxLines together, and a rebind of an expanded row that comes back collapsed. For taps, a small table from type_id to destination, including "3" and "13" side by side, an unlisted value and an item with both a url and a type_id, would cover the precedence and the grouping. These probably need an instrumented or Robolectric setup, since StaticLayout and the activities are Android classes.

@@ -45,9 +45,13 @@
 // 关于-互动消息
 class ZyscMsgHudongListFragment : BaseRecycleListVBFragment<ZYSCMyMessageRemainBean, LayoutZyscMymessageHudongItemBinding>() {
     /**
-     * Plain factory; the fragment takes no arguments.
+     * Plain factory; the fragment takes no arguments. Also holds the line limit of a collapsed
+     * comment.
      */
     companion object {
+        // Lines shown while collapsed; only longer comments get the expand arrow.
+        private const val COLLAPSED_MAX_LINES = 3
+
         fun getInstance(): ZyscMsgHudongListFragment {
             return ZyscMsgHudongListFragment()
         }
@@ -76,33 +80,41 @@
         // 图片
         loadImage(item.imageurl, itemViewBinding.ivImg, CenterCrop())
         // 评论信息
-        itemViewBinding.tvContent.text = "${item.comment_info?.content.orEmpty()}\n${item.comment_info?.recontent.orEmpty()}"
+        val commentText = "${item.comment_info?.content.orEmpty()}\n${item.comment_info?.recontent.orEmpty()}"
+        itemViewBinding.tvContent.text = commentText
         // Lays out the same content-plus-reply text off screen, using the TextView's paint and a
         // width of screen width minus 126dp, to count its lines. If the row's real text width
         // differs from that, the toggle decision will not match what is displayed.
         val staticLayout = StaticLayout(
-            "${item.comment_info?.content.orEmpty()}\n${item.comment_info?.recontent.orEmpty()}",
+            commentText,
             itemViewBinding.tvContent.paint, UIUtils.getScreenWidth() - getDp(126),
             Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
         )
         // 默认展示3行
-        if (staticLayout.lineCount > 3) {
+        if (staticLayout.lineCount > COLLAPSED_MAX_LINES) {
             // For example, text measuring 5 lines shows the arrow and is cut to 3 lines, while
             // text measuring 3 lines hides the arrow and shows in full.
             itemViewBinding.ivTobottom.isVisible = true
-            itemViewBinding.ivTobottom.setImageResource(R.drawable.to_down_gray)
-            itemViewBinding.tvContent.maxLines = 3
             // Expansion state lives in this local, captured by the listener, so each rebind,
             // including a recycled row, starts collapsed with a fresh listener.
             var isTop = false
+            setCommentExpanded(itemViewBinding, isTop)
             itemViewBinding.ivTobottom.setOnClickListener {
                 isTop = !isTop
-                itemViewBinding.ivTobottom.setImageResource(if (isTop) R.drawable.to_up else R.drawable.to_down_gray)
-                itemViewBinding.tvContent.maxLines = (if (isTop) Int.MAX_VALUE else 3)
+                setCommentExpanded(itemViewBinding, isTop)
             }
         } else {
             itemViewBinding.ivTobottom.isVisible = false
         }
+    }
+
+    /**
+     * Switches a long comment between its expanded and collapsed look. The arrow image and the
+     * line limit always change together.
+     */
+    private fun setCommentExpanded(itemViewBinding: LayoutZyscMymessageHudongItemBinding, isTop: Boolean) {
+        itemViewBinding.ivTobottom.setImageResource(if (isTop) R.drawable.to_up else R.drawable.to_down_gray)
+        itemViewBinding.tvContent.maxLines = if (isTop) Int.MAX_VALUE else COLLAPSED_MAX_LINES
     }
 
     override fun onItemClick(
@@ -111,58 +123,24 @@
         view: View?,
         position: Int
     ) {
-        // A non-empty url always wins; type_id is only checked when url is empty, and type_ids not
-        // listed here do nothing.
-        if (UIUtils.isEmpty(item.url)) {
-            when (item.type_id) {
-                "1", "2", "4" -> {
-                    ZYSCOrderDetailActivity.goHere(item.item_id)
-                }
-
-                "3" -> {
-                    // Types 3 and 13 open the same screen with the same argument.
-                    ZYSCAllOrderActivity.goHere(4)
-                }
-
-                "5", "11" -> {
-                    GoodsDetailsActivity.goHere(item.item_id, item.from_ad)
-                }
-
-                "6" -> {
-                    CartActivity.goHere()
-                }
-
-                "7" -> {
-                    ZYSCMyYouHuiQuanActivity.goHere()
-                }
-
-                "8" -> {
-                    MyZYSCJifenActivity.goHere()
-                }
-
-                "9" -> {
-                    AfterSaleRateActivity.goHere(item.item_id)
-                }
-
-                "10" -> {
-                    StoreActivity.goHere(item.item_id)
-                }
-
-                "12" -> {
-                    ZYSCAllMyQuestionListActivity.goHere()
-                }
-
-                "13" -> {
-                    ZYSCAllOrderActivity.goHere(4)
-                }
-
-                "14" -> {
-                    // Type 14 opens nothing and only logs.
-                    LogUtils.d("后台未填写跳转url")
-                }
-            }
-        } else {
+        // A non-empty url always wins; type_id is only checked when url is empty.
+        if (!UIUtils.isEmpty(item.url)) {
             MyZYT.goWeb(activity, item.url, null, false)
+            return
+        }
+        // type_ids not listed here do nothing.
+        when (item.type_id) {
+            "1", "2", "4" -> ZYSCOrderDetailActivity.goHere(item.item_id)
+            "3", "13" -> ZYSCAllOrderActivity.goHere(4)
+            "5", "11" -> GoodsDetailsActivity.goHere(item.item_id, item.from_ad)
+            "6" -> CartActivity.goHere()
+            "7" -> ZYSCMyYouHuiQuanActivity.goHere()
+            "8" -> MyZYSCJifenActivity.goHere()
+            "9" -> AfterSaleRateActivity.goHere(item.item_id)
+            "10" -> StoreActivity.goHere(item.item_id)
+            "12" -> ZYSCAllMyQuestionListActivity.goHere()
+            // Type 14 opens nothing and only logs.
+            "14" -> LogUtils.d("后台未填写跳转url")
         }
     }
 
